SDK delegate callbacks can arrive on any thread. If no overlay root exists yet, the first callback builds the root and adds it to the Activity's decor view on that calling thread, and it does so outside the lock that guards attach and detach. Calling uninstall, detach or attach from a background thread also adds or removes views off the main thread. On Android this normally throws. Today that either drops the built-in UI as "unavailable" or ends in a crash. Views must only be created, mounted and unmounted on the main thread, whatever thread the host or SDK calls from.

Today every delegate callback except showTip (showLogin, showBootstrapProgress, setInteractionBlocked and the others) first writes its payload into the static snapshot and then calls postToRoot. postToRoot calls root() on the calling thread. When uiRoot is still null and an Activity is attached, root() calls ensureRoot(attachedActivity) right there. ensureRoot constructs a PriveBexSdkUiRoot and calls decor.addView. The only View.post in this path happens after that, so it moves just the rendering action to the UI thread. Building and mounting the view still run on whatever thread the SDK used.

That is the weakness. Take showLogin("{...}") from an SDK worker thread, with attachedActivity set to Activity A and uiRoot null. This is the ordinary case when a callback races the first attach, or follows a failed mount that reset uiRoot to null. Under the present lines, ensureRoot(A) runs on the worker. Adding a view to a window from a thread that does not own the view hierarchy usually throws a CalledFromWrongThreadException. The catch in ensureRoot swallows it, sets uiRoot back to null and reports UI_CREATE_FAILED with that exception's simple name. The login panel never appears. Only the cached lastLoginJson survives, and it waits for the next attach to replay it.

There is a second problem in the same path. root() calls ensureRoot without holding the class lock, while attach, detach, install and uninstall are synchronized. A worker-thread mount can therefore interleave with a main-thread attach that is moving the same root. Both may build a root, and the last write to uiRoot wins.

The same thread issue shows up on the removal side. detach casts uiRoot.getParent() to ViewGroup and calls removeView directly. uninstall calls detach(null). A host that tears the SDK down from a background thread therefore removes a view off the main thread. That exception is not caught in detach, so it reaches the host. attach has no thread check at all. If the host calls it from a worker, the root is constructed and moved on that worker.

My plan keeps the existing fast path as it is. When uiRoot already exists, postToRoot still hands the action to existing.post, exactly as it does now. View.post is already safe to call from any thread, and callers see no difference there. Only the "root must be built first" path changes. Instead of calling root() on the calling thread, postToRoot posts one runnable to a main-looper Handler. That runnable calls root(), and root() mounts under the class lock and returns the root. The runnable then runs the action on that root directly.

Running the action in the same runnable, rather than re-posting it, keeps the order of callbacks. Suppose a second callback arrives while the mount runnable is still queued. It also sees uiRoot null and queues behind the first one. Suppose instead it arrives after the mount has happened. Then it goes through View.post, and that goes onto the main queue too, behind the runnable that is already running. Either way, the actions run in the order the callbacks arrived.

With neither a root nor an attached Activity, postToRoot still drops the action before posting anything. That matches the current comment: callers update the static snapshot first so attach can replay it.

I considered another option: run ensureRoot through activity.runOnUiThread inside root(). The code already uses runOnUiThread in install, so it is an obvious candidate. But runOnUiThread runs inline when the caller is already on the main thread, and it ties the hop to one Activity reference read at call time. A plain main-looper Handler always queues, which keeps the ordering argument simple. It also lets root() read attachedActivity freshly inside the lock when the runnable actually runs. So I add one static handler on Looper.getMainLooper() and a small isMainThread helper. The helper is the same Looper comparison that showStartupError already makes inline, so showStartupError switches to it as well.

For attach, a call from a non-main thread is forwarded to activity.runOnUiThread, which then calls attach again. Holding the lock while only posting is harmless. In the forwarded runnable I skip an Activity that is already finishing by the time it runs, so a late mount into a window that is going away does not happen. A main-thread attach behaves exactly as before: it sets attachedActivity, loads the strings override, calls ensureRoot and calls restoreState. The install rebuild path already runs attach inside runOnUiThread, so it is unaffected.

For removal, detach now delegates to a helper that unmounts the root from its current parent. On the main thread it does what detach did before, immediately. Off the main thread it captures the current parent and posts the removal. When that removal runs, it first checks that the root still sits in that same parent. Without this check, one ordering breaks: detach from a worker posts a removal, then a main-thread attach(B) moves the root into B's decor before the removal runs. The stale removal would then tear the root out of B. With the check, it does nothing.

uninstall keeps calling detach(null) and then clears uiRoot and the snapshot right away. The posted removal holds its own reference to the old root, so clearing uiRoot first does not stop the unmount.

The ensureRoot javadoc gains a line saying it must run on the main thread. After this change its callers are attach, which now forwards to the main thread first, and root(), which is only reached from the main-thread runnable. The class header comment and the comments on postToRoot, root, detach and uninstall are updated, since they describe the old, thread-agnostic behavior.

What stays the same: the snapshot fields, restoreState, every UiAction body, reportUiAvailable and reportUiUnavailable, the connectivity listener flag and the public signatures of attach, detach, install, uninstall and showStartupError. The package-private helpers used by LoginOverlay, TermsDialogLayer and BootstrapErrorPanel are untouched. One timing difference is visible on the root-creation path. The rendering action used to be queued on the view after the mount. Now it runs inside the main-thread mount step, which still happens after the caller returns.

Under the new lines, showLogin from a worker with uiRoot null and Activity A attached works like this. The worker sets lastLoginJson and posts one runnable. On the main thread, root() takes the lock and calls ensureRoot(A), which builds the root, adds it to A's decor and reports availability. The action then hides the loading overlay and shows the login panel. No UI_CREATE_FAILED is reported. Second example: uninstall() from a worker while the root sits in A's decor. Before, it likely threw out of detach. Now it queues a removal that runs on the main thread, and the snapshot is cleared immediately as before.

A test should pin down three things. First, a delegate callback issued from a background thread with no root builds and mounts the root on the main looper and reports no failure. Second, callbacks queued during that window run in arrival order. Third, a detach posted from a worker does not unmount a root that a later main-thread attach has already moved into another Activity. An attach from a background thread for an Activity that finishes before the hop runs should leave attachedActivity and uiRoot unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one overlay root and the latest bootstrap snapshot in static fields, and implements the
  * SDK UI delegate. Each delegate callback first records its payload, then posts the rendering work
- * onto the root view. The host calls install to read the UI configuration and register the
- * delegate, and calls attach and detach as Activities come and go. attach moves the single root
- * into the current Activity's decor view and replays the cached snapshot. When no root can be
+ * onto the root view; when the root must first be built, building, mounting and the rendering work
+ * all run together on the main thread, whatever thread the callback came from. The host calls
+ * install to read the UI configuration and register the delegate, and calls attach and detach as
+ * Activities come and go. attach moves the single root into the current Activity's decor view on
+ * the main thread and replays the cached snapshot. When no root can be
  * reached, callbacks only update the cache, and the next attach restores it; uninstall drops the
  * root and clears every cached value and flag.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +70,11 @@
      * applyUiConfiguration may run with no context.
      */
     private static volatile String pendingStringsOverrideAsset = "";
+    /**
+     * Queues view work (building, mounting and unmounting the root) onto the main thread when the
+     * caller is on another thread. Posts always queue, so work keeps the order it was requested in.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final int defaultCode = 0;
 
@@ -114,6 +123,16 @@
      */
     public static synchronized void attach(Activity activity) {
         if (activity == null) return;
+        // Views may only be built and moved on the main thread, so a call from any other thread is
+        // handed over to the Activity's UI thread. An Activity that is finishing by then is skipped.
+        if (!isMainThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (!activity.isFinishing()) attach(activity);
+                }
+            });
+            return;
+        }
         attachedActivity = activity;
         HostExit.CurrentActivityHolder.set(activity);
         try {
@@ -150,12 +169,10 @@
         // A late detach from an Activity that has since been replaced is ignored, so it cannot
         // unmount the root from the newer one; passing null always detaches.
         if (activity != null && attachedActivity != activity) return;
-        if (uiRoot != null) {
-            ViewGroup parent = (ViewGroup) uiRoot.getParent();
-            if (parent != null) parent.removeView(uiRoot);
-        }
-        // Only the view is removed here; the root object and the cached snapshot survive for the
-        // next attach.
+        // Off the main thread the removal is posted rather than done here.
+        removeFromParent(uiRoot);
+        // Only the view is removed; the root object and the cached snapshot survive for the next
+        // attach.
         HostExit.CurrentActivityHolder.clear(attachedActivity);
         attachedActivity = null;
     }
@@ -163,7 +180,8 @@
     /**
      * Returns the root mounted in the given Activity's decor view, creating the root on first use,
      * or null when mounting fails. With a null Activity it only returns a root that is already
-     * mounted somewhere.
+     * mounted somewhere. Must run on the main thread: attach forwards itself there first, and
+     * root() is only reached from the main-thread mount posted by postToRoot.
      */
     private static PriveBexSdkUiRoot ensureRoot(Activity activity) {
         if (activity == null) return (uiRoot != null && uiRoot.getParent() != null) ? uiRoot : null;
@@ -245,6 +263,10 @@
         return requireCheckbox || fromTerms;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Returns the SDK's status JSON, or "{}" when it is null, empty or the call throws.
      */
@@ -267,15 +289,28 @@
     }
 
     /**
-     * Looks up the root, mounting it if needed, then queues the action with View.post so it runs
-     * on the UI thread after the caller returns. With no root the action is dropped, which is why
-     * callers update the static snapshot first for attach to replay.
+     * Queues the action so it runs on the UI thread after the caller returns. An existing root gets
+     * it through View.post. When the root still has to be built, building, mounting and the action
+     * all happen in one step on the main thread, because views must not be created or added to a
+     * window from an SDK worker thread. With neither a root nor an attached Activity the action is
+     * dropped, which is why callers update the static snapshot first for attach to replay.
      */
     private static void postToRoot(final UiAction action) {
-        final PriveBexSdkUiRoot target = root();
-        if (target == null) return;
-        target.post(new Runnable() {
-            @Override public void run() { action.run(target); }
+        final PriveBexSdkUiRoot existing = uiRoot;
+        if (existing != null) {
+            existing.post(new Runnable() {
+                @Override public void run() { action.run(existing); }
+            });
+            return;
+        }
+        if (attachedActivity == null) return;
+        // The action runs in the same step as the mount, so callbacks queued behind it, whether
+        // through this handler or through View.post once the root exists, keep their order.
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                PriveBexSdkUiRoot target = root();
+                if (target != null) action.run(target);
+            }
         });
     }
 
@@ -297,6 +332,26 @@
         }
     }
 
+    /**
+     * Unmounts the root from whatever view it sits in. Off the main thread the removal is posted,
+     * and it is skipped if the root has meanwhile been moved to another parent, so a late removal
+     * cannot unmount the root from a newer Activity.
+     */
+    private static void removeFromParent(final PriveBexSdkUiRoot root) {
+        if (root == null) return;
+        final ViewParent expected = root.getParent();
+        if (expected == null) return;
+        if (isMainThread()) {
+            ((ViewGroup) expected).removeView(root);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (root.getParent() == expected) ((ViewGroup) expected).removeView(root);
+            }
+        });
+    }
+
     @Nullable
     private static RestoredState restoredState() {
         if (bootstrapUiDismissed) {
@@ -314,15 +369,20 @@
 
     /**
      * Mounts the root into the attached Activity when a callback arrives before the root exists.
-     * Returns null if there is neither a root nor an attached Activity.
+     * Runs only on the main thread and holds the same lock as attach and detach while mounting, so
+     * it cannot race a concurrent attach. Returns null if there is neither a root nor an attached
+     * Activity, or if mounting fails.
      */
     private static PriveBexSdkUiRoot root() {
-        PriveBexSdkUiRoot root = uiRoot;
-        if (root == null && attachedActivity != null) {
-            ensureRoot(attachedActivity);
-            root = uiRoot;
-        }
-        return root;
+        synchronized (PriveBexSdkUi.class) {
+            PriveBexSdkUiRoot root = uiRoot;
+            Activity activity = attachedActivity;
+            if (root == null && activity != null) {
+                ensureRoot(activity);
+                root = uiRoot;
+            }
+            return root;
+        }
     }
 
     public static void showStartupError(Activity activity, String payloadJson) {
@@ -341,7 +401,7 @@
         };
         // Runs inline when there is no Activity to post to or the caller is already on the main
         // thread; otherwise it hops to that Activity's UI thread.
-        if (activity == null || Looper.myLooper() == Looper.getMainLooper()) {
+        if (activity == null || isMainThread()) {
             action.run();
         } else {
             activity.runOnUiThread(action);
@@ -349,7 +409,8 @@
     }
 
     public static synchronized void uninstall() {
-        // detach(null) unmounts the root no matter which Activity is attached.
+        // detach(null) unmounts the root no matter which Activity is attached; off the main thread
+        // the unmount is posted and still reaches the old root after uiRoot is cleared below.
         detach(null);
         uiRoot = null;
         connectivityPushRegistered = false;
